The automatic column fitting only works for flat tables. It looks at the top-level columns alone, so in a table with nested column headers the group column gets measured and sized, while the real data columns under it are never measured or resized. Nested tables therefore end up with arbitrary leaf widths and clipped group captions. The fitting should size the actual data columns of nested headers. It should respect hidden groups and fixed-size leaves, and keep a group's caption readable. Flat tables, which the existing screens use, must come out exactly as they do today.

Today autoFitTable walks tableView.getColumns() and nothing deeper. For each top-level column it measures the header text with the hidden header Text node and, unless the column is a FixedSizeTableColumn (which takes its preferred width instead), takes the greater of that and every row's cell width. It adds the result to either the fixed or the scalable total, then applies one scale factor kW to all non-fixed columns. This is correct when every column is a leaf. When a column is a group with child columns, the group is treated as if it held data itself. It probably has no cell value factory, so getCellData would return null for every row and the group's measured width is just its header. The children are never visited, so their own min, max and preferred widths stay whatever they were before, probably the JavaFX default. Setting the preferred width on the group itself probably achieves little, because JavaFX derives a group's width from its children.

In a table with a nested header, then, the one pass meant to make columns readable skips exactly the columns that hold data. I want the pass to work on leaf columns, the ones that actually have cells, and to leave group widths to JavaFX, which adds up the children.

The first step is to flatten the header tree into an ordered list of leaves. I add a recursive helper that walks the columns left to right, depth first, and appends every column whose getColumns() is empty to a list. A parallel list records whether the leaf is effectively visible. In JavaFX a child under a hidden group is not shown even if its own visible flag is true, so the effective visibility is the leaf's flag ANDed with the flags of all groups above it. The existing rule that a hidden column gets width 0 then applies to this effective value instead of col.isVisible() alone. Without that, a hidden group's children would be measured and counted into columnsWidth, which would shrink kW for the visible columns.

The measuring loop itself barely changes. It iterates the leaf list instead of tableView.getColumns(), and the arrays sizes and isFixedSize are sized by the leaf count. The FixedSizeTableColumn check, the header measurement, the per-row measurement with the 100 px floor for Controls and the toString width plus 16 for other values all stay as they are. The second loop, which applies kW and sets min, pref and max widths, also iterates the leaves. Group columns are no longer given explicit widths.

The part that needs real thought is the group header. If a group's caption is long and its leaves are narrow, sizing only the leaves would cut the caption off. So after the leaf sizes are known, a second recursive helper walks the same tree with a running leaf index. The flattening is depth first and left to right, so a group's leaves form a contiguous range of indices, and the helper can return the index just past its last leaf. That keeps the lookup cheap and avoids calling indexOf. For each group it first handles the inner groups, then sums the sizes of its leaves. It measures the group caption the same way a leaf header is measured, text plus two spaces plus 16 px. If the caption is wider, the shortfall is shared among the visible, non-fixed leaves of the group in proportion to their current sizes. Handling inner groups first matters: an outer group then sees the already widened inner leaves and only adds whatever is still missing.

I share the shortfall in proportion rather than equally so that a wide text column and a narrow flag column under one caption keep their relative shape. The shortfall goes only to non-fixed leaves because a FixedSizeTableColumn is never resized by this method, and widening its size entry would only distort fixedColumnsWidth. Hidden leaves have size 0, so they get no share either. If a group has no growable leaf, because all its leaves are fixed or hidden or the group itself is hidden, the helper leaves it alone. Its caption may then be clipped, but that is the fixed columns' declared intent.

The widening has to happen before the totals are computed, or kW would be based on the natural sizes and the group padding would push the table past its width. So the accumulation of columnsWidth and fixedColumnsWidth moves out of the measuring loop into a small loop that runs after the widening and sums sizes by isFixedSize. The kW formula, the 20 px buffer gap and the 0.5 floor stay exactly as they are.

For a flat table every top-level column is a leaf, the leaf list equals tableView.getColumns() in the same order, every effective visibility equals col.isVisible(), and the widening helper increments its index without touching anything. The sizes, both totals, kW and the widths set are therefore identical to today. That matters because the existing callers pass flat event and connection tables, and one of them calls autoFitTable on every width change.

Here is an example with assumed measurements. Take a table 388 px wide with a single group column whose caption measures 184 px (text plus two spaces, plus 16). Under it are two leaves whose measured widths come to 60 and 40 px, and there are no fixed columns. Today the only column examined is the group, with maxWidth 184 from its header. kW is (388 - 20 - 0) / 184 = 2.0, so the group's preferred width is set to 368 and its maximum to 552, while the two leaves are never touched. With the new code the leaves start at 60 and 40. The caption is 84 px wider than their 100 px total, so the first leaf gets 84 × 60 / 100 = 50.4 extra and the second 33.6 extra, giving 110.4 and 73.6. columnsWidth becomes 184 and kW is again 2.0, so the leaves get preferred widths of 220.8 and 147.2. The group then spans 368 px, and the caption fits.

A second case is a group that is visible while one of its two leaves is hidden, with the visible leaf measuring 50 px under a 120 px caption. The hidden leaf's size stays 0 and is not growable, and the visible leaf takes the whole 70 px shortfall and becomes 120. If instead the group is hidden, both leaves are effectively hidden and contribute 0 to every total, and the second loop sets them to width 0, just as a hidden top-level column gets today.

There are a few edge cases. A group whose text is null is measured as "null  ", the same as a leaf header today. I keep that rather than special-casing it here. A FixedSizeTableColumn that itself has children is treated as a group, and its fixed status is not inherited by its leaves. In practice that class is probably used only for leaf columns, but that still has to be checked. The two shared measuring nodes are still used only inside the runnable posted to the FX thread, because the widening helper is called from there, so nothing new can use them concurrently. The division by columnsWidth behaves as before.

Both new helpers are private and static, and the public signature of autoFitTable does not change. The file needs imports for ArrayList and List. The method's javadoc, the file header and the comments about hidden columns and the kW example need rewording so they speak of leaf columns and groups.

A test should pin down four things. A flat table gets the same widths as before. A two-level header sets widths on the leaves and scales them by kW. A long group caption widens only its visible non-fixed leaves, in proportion. A hidden group zeroes all of its leaves. A three-level case where both an inner and an outer caption are long would also confirm that the inner padding is counted before the outer shortfall is computed.

@@ -1,6 +1,7 @@
 /*
- * Static JavaFX helpers. They find the focused window, fit table column widths by measuring text,
- * expand tree items, run code on the FX thread with fallbacks, attach right-click menus, format
+ * Static JavaFX helpers. They find the focused window, fit table column widths by measuring text
+ * (sizing the leaf columns of nested headers), expand tree items, run code on the FX thread with
+ * fallbacks, attach right-click menus, format
  * colours as hex, and copy text to the clipboard. Column fitting measures text with two hidden
  * Text nodes shared by every call; it posts its work to the FX thread.
  */
@@ -8,7 +9,9 @@
 
 import com.garvolin.lib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
@@ -71,6 +74,9 @@
     /**
      * Method automatically change size of a column depending on their (figuratively speaking) "greed" (see code)
      *
+     * Nested headers are supported: only leaf columns are measured and sized, a group column takes
+     * its width from its leaves, and a group caption wider than its leaves widens them.
+     *
      * @param tableView TableView Node
      */
     public static void autoFitTable(TableView tableView) {
@@ -80,13 +86,17 @@
             @Override
             public void run() {
 
-                double sizes[] = new double[tableView.getColumns().size()];
-                boolean isFixedSize[] = new boolean[tableView.getColumns().size()];
-
-                double columnsWidth = 0;
-                double fixedColumnsWidth = 0;
-                for (int nCol = 0; nCol < tableView.getColumns().size(); nCol++) {
-                    TableColumn col = (TableColumn) tableView.getColumns().get(nCol);
+                // Only leaf columns carry data and can be sized; a group column takes its width
+                // from its children, so nested headers are flattened here, left to right.
+                List<TableColumn> leaves = new ArrayList<>();
+                List<Boolean> leafVisible = new ArrayList<>();
+                collectLeafColumns(tableView.getColumns(), true, leaves, leafVisible);
+
+                double sizes[] = new double[leaves.size()];
+                boolean isFixedSize[] = new boolean[leaves.size()];
+
+                for (int nCol = 0; nCol < leaves.size(); nCol++) {
+                    TableColumn col = leaves.get(nCol);
                     // A FixedSizeTableColumn keeps its preferred width and is never resized; its
                     // width only shrinks the space left for the other columns.
                     isFixedSize[nCol] = col instanceof FixedSizeTableColumn;
@@ -129,33 +139,42 @@
                         }
                     }
 
-                    // If column setVisible(false), then size columns = 0
-                    if (!col.isVisible()) {
-                        // A hidden column contributes nothing, and a hidden non-fixed column ends
-                        // up with width 0.
+                    // A leaf hidden directly or through a hidden group gets size 0
+                    if (!leafVisible.get(nCol)) {
+                        // A hidden leaf contributes nothing, and a hidden non-fixed leaf ends up
+                        // with width 0.
                         maxWidth = 0;
                     }
 
+                    sizes[nCol] = maxWidth;
+                }
+
+                // A group header wider than its leaves together widens its visible non-fixed
+                // leaves, so the group text is not cut off once the leaves are sized.
+                widenLeavesForGroupHeaders(tableView.getColumns(), 0, sizes, isFixedSize);
+
+                double columnsWidth = 0;
+                double fixedColumnsWidth = 0;
+                for (int nCol = 0; nCol < leaves.size(); nCol++) {
                     if (isFixedSize[nCol])
-                        fixedColumnsWidth += maxWidth;
+                        fixedColumnsWidth += sizes[nCol];
                     else
-                        columnsWidth += maxWidth;
-                    sizes[nCol] = maxWidth;
+                        columnsWidth += sizes[nCol];
                 }
 
                 double tableStandardSize = tableView.getWidth();
                 double bufferGap = 20;
                 // Scale factor that fits the other columns into the width left over. For example,
                 // table 1000, fixed 180 and natural 400 give (1000-20-180)/400 = 2.0, so every
-                // column doubles. A table not yet laid out has width 0, so kW drops to the 0.5
-                // floor.
+                // leaf column doubles. A table not yet laid out has width 0, so kW drops to the
+                // 0.5 floor.
                 double kW = (tableStandardSize - bufferGap - fixedColumnsWidth) / columnsWidth;
 
                 // Limitation on reduction
                 if (kW < 0.5) kW = 0.5;
 
-                for (int nCol = 0; nCol < tableView.getColumns().size(); nCol++) {
-                    TableColumn col = (TableColumn) tableView.getColumns().get(nCol);
+                for (int nCol = 0; nCol < leaves.size(); nCol++) {
+                    TableColumn col = leaves.get(nCol);
 
                     double width = sizes[nCol];
                     width *= kW;
@@ -172,6 +191,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the leaf columns under the given columns to leaves in header order, left to right,
+     * and their effective visibility to leafVisible: a leaf is visible only when it and every
+     * group above it are visible.
+     */
+    private static void collectLeafColumns(List<TableColumn> columns, boolean parentVisible,
+                                           List<TableColumn> leaves, List<Boolean> leafVisible) {
+        for (TableColumn col : columns) {
+            boolean visible = parentVisible && col.isVisible();
+            if (col.getColumns().isEmpty()) {
+                leaves.add(col);
+                leafVisible.add(visible);
+            } else {
+                collectLeafColumns(col.getColumns(), visible, leaves, leafVisible);
+            }
+        }
+    }
+
+    /**
+     * Walks the columns in header order, with firstLeaf the index in sizes of their first leaf,
+     * and returns the index just past their last leaf. Inner groups are handled before outer ones.
+     * When a group header is wider than its leaves together, the shortfall is shared among its
+     * visible non-fixed leaves in proportion to their sizes; fixed and hidden leaves keep theirs.
+     */
+    private static int widenLeavesForGroupHeaders(List<TableColumn> columns, int firstLeaf,
+                                                  double[] sizes, boolean[] isFixedSize) {
+        int nLeaf = firstLeaf;
+        for (TableColumn col : columns) {
+            if (col.getColumns().isEmpty()) {
+                nLeaf++;
+                continue;
+            }
+
+            int groupStart = nLeaf;
+            nLeaf = widenLeavesForGroupHeaders(col.getColumns(), nLeaf, sizes, isFixedSize);
+
+            double groupWidth = 0;
+            double growableWidth = 0;
+            for (int n = groupStart; n < nLeaf; n++) {
+                groupWidth += sizes[n];
+                if (!isFixedSize[n] && sizes[n] > 0) {
+                    growableWidth += sizes[n];
+                }
+            }
+
+            // A hidden group, or one whose leaves are all fixed or hidden, is left as it is
+            if (!col.isVisible() || growableWidth <= 0) {
+                continue;
+            }
+
+            sTextFontMeteringTableHeader.setText(col.getText() + "  ");
+            double headerWidth = sTextFontMeteringTableHeader.getLayoutBounds().getWidth() + 16;
+            double shortfall = headerWidth - groupWidth;
+            if (shortfall <= 0) {
+                continue;
+            }
+
+            for (int n = groupStart; n < nLeaf; n++) {
+                if (!isFixedSize[n] && sizes[n] > 0) {
+                    sizes[n] += shortfall * sizes[n] / growableWidth;
+                }
+            }
+        }
+        return nLeaf;
     }
 
     /**
